Each gallery image is read from the media store together with its width and height, but those two values are thrown away and only the path, size and orientation are kept. Screens that list images have no way to know how large a picture is or what shape it has when shown without decoding the file. Please make each image report its pixel width and height, and also its width, height and aspect ratio as displayed once its orientation is applied. When the media store does not know the dimensions, report 0 rather than a guess.

The class runs one query for a single `_id` using `PROJECTION` and hands the first row to `readCursor`. That method reads every projected column by position, but it keeps only orientation (index 4), the path (index 8) and the size (index 9). The calls `cursor.getInt(6); //width` and `cursor.getInt(7); //height` run, and their results are dropped. Because the width and height columns are already requested and already read, the data is there. It just never reaches a caller.

That is a real gap for this class. Code that builds image lists, probably the album loader and the all-pictures fragment that both work with `LocalImage`, would want to size thumbnails or reserve layout space by aspect ratio. Today the only way to learn an image's dimensions is to decode the file at `getFilePath()`, which is slow for a whole album. The media store has already done that work.

The raw columns are not enough on their own. The media store stores width and height as the pixels are laid out in the file, and orientation separately. A photo taken in portrait on many cameras is stored as 4000 by 3000 with orientation 90. A caller who uses width and height directly would lay it out as landscape. This class already treats orientation as the image's original rotation, since `getEditedImage` passes it to `setOriginalRotation`, so the swap belongs here too. I will keep the raw values available through `getWidth` and `getHeight`. I will add `getDisplayWidth` and `getDisplayHeight`, which swap when the orientation is a quarter turn, plus `getDisplayAspectRatio`.

I considered a small value type holding the two numbers, or putting the dimensions on `EditedImage`. A new type adds a file and gives callers nothing plain getters don't. `EditedImage` is about user edits layered on the original, and its rotation changes as the user rotates, so display dimensions computed there would mean something different. The stored, pre-edit dimensions belong on the object that reads the row.

For the quarter-turn test I normalise the orientation with `((orientation % 360) + 360) % 360` and check for 90 or 270. The column should only hold 0, 90, 180 or 270. The normalisation costs nothing and also handles a value such as -90 or 450 without special cases. 180 and 0 leave the axes alone, which is correct.

Missing data is the main edge case. On older media stores or for some files, the width and height columns can be null or 0. `getInt` on a null column gives 0, so the fields will hold 0. I also clamp with `Math.max(0, ...)` so a bogus negative value never appears as a size. `getDisplayAspectRatio` returns 0 when either displayed dimension is not positive. It never divides by zero or returns infinity or NaN, and callers can treat 0 as "unknown" and fall back to decoding or a square placeholder. The task asks for exactly this.

Take a row with width 4000, height 3000 and orientation 90. Today `readCursor` reads 4000 and 3000 and discards them, so a caller has nothing. Afterwards `getWidth()` is 4000, `getHeight()` is 3000, `getDisplayWidth()` is 3000, `getDisplayHeight()` is 4000, and `getDisplayAspectRatio()` is 0.75. The same row with orientation 0 gives display 4000 by 3000 and a ratio of about 1.333. A row whose width column is null gives width 0, so the display width or height is 0 and the ratio is 0.

Nothing existing changes behaviour. The constructor's query, its exceptions, `getEditedImage`, `getFilePath` and `isAvailable` stay the same, and `PROJECTION` keeps its order and contents. That matters because another loader reuses the array and would break if the indices moved. Several comments become inaccurate and need mending. The file header says the row is read into a path, a size and an orientation. The `readCursor` comment says only orientation, path and size are stored. The `PROJECTION` comment names only the path and size indices, and should now also name width at 6 and height at 7, since those positions are now relied on.

The fields `width` and `height` stay private, like `size` and `filePath`, with access through getters, and the helper deciding the quarter turn stays private. `orientation` itself is already public, so nothing new is exposed about it. The getters are cheap, so callers can use them freely while binding list items.

A test should use a fake cursor or a content provider row. It should check that orientation 90 and 270 swap the displayed dimensions while 0 and 180 do not, that raw `getWidth`/`getHeight` always match the columns, and that a null or zero dimension column gives a ratio of exactly 0. A case with orientation -90 would confirm the normalisation. One more check: the existing path and size still come from indices 8 and 9, so `isAvailable` answers as before.

@@ -1,7 +1,8 @@
 /*
- * Reads one media store image by its id into a file path, a size and an orientation, and exposes
- * it as an EditedImage whose original rotation is that orientation. The constructor runs the query
- * and throws when the row is missing. isAvailable decides whether callers keep the image.
+ * Reads one media store image by its id into a file path, a size, an orientation and its pixel
+ * dimensions, and exposes it as an EditedImage whose original rotation is that orientation. The
+ * constructor runs the query and throws when the row is missing. isAvailable decides whether
+ * callers keep the image. The displayed width and height take the orientation into account.
  */
 package cn.norvavio.pdf.picture.data;
 
@@ -19,7 +20,7 @@
 public class LocalImage extends PictureItem {
     /**
      * readCursor reads columns by position, so reordering this array changes the values it gets;
-     * the path is index 8 and the size is index 9.
+     * the width is index 6, the height is index 7, the path is index 8 and the size is index 9.
      */
     static String[] PROJECTION = {
             MediaStore.Images.Media._ID,
@@ -36,6 +37,8 @@
     public EditedImage editedImage;
     private String filePath;
     private int size;
+    private int width;
+    private int height;
     public int orientation;
 
     public LocalImage(Context context, int id) {
@@ -66,7 +69,9 @@
     }
 
     /**
-     * Only orientation, path and size are stored; the other columns are read and discarded.
+     * Orientation, width, height, path and size are stored; the other columns are read and
+     * discarded. Width and height are the stored pixel dimensions before any rotation, and are 0
+     * when the media store does not know them.
      */
     private void readCursor(Cursor cursor) {
         cursor.getInt(0); // _id
@@ -74,8 +79,8 @@
         cursor.getString(3); // date taken
         cursor.getString(1); // title
         cursor.getString(2); // mimetype
-        cursor.getInt(6); //width
-        cursor.getInt(7); //height
+        width = Math.max(0, cursor.getInt(6));
+        height = Math.max(0, cursor.getInt(7));
         cursor.getInt(5); //bucket_id
         filePath = cursor.getString(8);
         size = cursor.getInt(9);
@@ -99,6 +104,51 @@
         return filePath;
     }
 
+    /**
+     * Stored pixel width, before the orientation is applied; 0 when unknown.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Stored pixel height, before the orientation is applied; 0 when unknown.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Width as the image is shown once rotated by its orientation; 0 when unknown.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height as the image is shown once rotated by its orientation; 0 when unknown.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Displayed width divided by displayed height, or 0 when either dimension is unknown.
+     */
+    public float getDisplayAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth / displayHeight;
+    }
+
+    private boolean isSideways() {
+        int normalized = ((orientation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
     public boolean isAvailable() {
         // A zero size or a path that does not exist makes the image unavailable.
         return size > 0 && FileUtils.isExistingPath(filePath);
